Tapping the booking card's header while the card is still closing makes it jump. The card, payment section and bottom section snap to their closed sizes and then open again from nothing, taking the full time. Asking an already open card to expand replays the whole opening as well.

The card should always move on from the size it has, in either direction, and take time in proportion to the distance left. An open card stays put when expanded again; only its bottom section moves if it is now to be hidden or shown. A closed card always rests at its standard closed size.

The card opens and closes by resizing four views: the top layout, the card itself, the payment group and the bottom layout. expand and collapse each build their own Animation, and the two disagree about where a movement begins. collapse measures the views at the moment of the call and shrinks them from there. expand ignores what is on screen: it sets the bottom and the payment group to 1 pixel and computes the top layout and the card from their base dimensions, so its first frame is always the closed card.

That is harmless only when the card really is closed. The collapsed flag flips as soon as an animation starts, and the present comment says so: a tap during the animation starts the opposite one. A tap during closing therefore reaches expand while the views are partly open, and everything drops to the closed size before growing again. Tapping during opening looks fine, because collapse measures, so the fault shows in one direction only.

Take density 1, a payment_group_height of 120 pixels, a driver_card_height of 200 and a cancel_container_height of 80. Halfway through collapse, at an interpolated time of 0.5, the card is 320 less 60, so 260, with the payment group at 60 and the bottom at 40. If expand runs now, its first frame gives the card 200 and the payment group 0. That is a visible drop of 60 pixels, followed by an opening that lasts the full 600 ms.

The root cause is that nothing records how far open the card is. The only memory is a boolean, which says which way the card is heading and not where it stands. I want to keep the position itself: a fraction called expansion, 0 when closed and 1 when open. Every height then follows from that fraction and the dimension resources, and a new movement simply starts from the value the last one left behind.

With the same numbers, the interrupted collapse leaves expansion at 0.5. The new expand starts there, so the card is 200 plus 60, still 260, with the payment group at 60 and the bottom at 40. Halfway through the new movement expansion is 0.75 and the card is 290. The distance is half the full one, so the duration is 300 ms and not 600.

The obvious smaller fix is to have expand measure its start heights as collapse does. I don't trust that here. The last frame of collapse makes the bottom and the payment group GONE without setting their heights, and a GONE view normally keeps the measurement from its last visible pass. expand would need to know when a measured height is stale, and before the first layout it would read zeros. A fraction has neither problem. It also removes the existing dependence of the closed size on measurement: today collapse subtracts one measured height from another, while the new closed size is always the base dimension.

The bottom layout needs a fraction of its own. With hideBottom set, expand leaves it at 1 pixel while the rest opens, so a single number can't describe both. If I derived the bottom from expansion and the mode alone, calling expand with a different mode on an open card would make the bottom snap. With bottomExpansion running towards 0 or 1 by itself, an open card asked to expand with hideBottom true keeps its 320 pixels while the bottom shrinks from 80 to 1. Today the same call drops the card to 200 and reopens it.

With the position stored, the two long methods have no reason to differ. expand records the mode, clears the flag and heads for 1; collapse sets the flag and heads for 0. One method runs the animation and another sizes the four views. The collapse listener argument was a literal false and the expand one a literal true; both now come from the flag, which is set before the animation is built, so the arrow image gets the same value as before in each direction.

The closed end needs care because expansion is 0 at two moments: on the last frame of closing and on the first frame of opening. Only the former should make the bottom and payment group GONE, so the sizing code checks the flag together with the fraction. In every other case both views are visible and at least 1 pixel high. That keeps the present behaviour of opening from almost nothing, and it keeps the bottom layout, which carries the animation, from collapsing to zero height while frames are still needed.

Rounding matters too, since heights are truncated to whole pixels. If the interpolation were start plus the difference times time, a float error at the end could leave a fraction just under 1, and truncation would make the open card a pixel short. Weighting start by one minus time and target by time gives the target exactly when time is 1. That also makes the comparison with 0 safe at the end of a collapse.

I apply the sizes once before the animation starts. Without that, a previously GONE payment group could be shown for a pass at an old height, which is what the explicit 1 pixel settings in expand guard against now. On a moving card this call changes nothing, because it uses the fractions already in force.

The duration is the existing full duration times the larger of the two distances, so a bottom section moving alone still gets a proper animation. When nothing has to move the distance is 0 and so is the duration. The platform accepts a zero duration, treats the animation as finished at once and still calls the listener. So expanding an open card still passes through ExpandAnimationListener as it does now. What that listener does to the arrow when one animation replaces another should be checked on a device, though replacement already happens today.

The activity sets its map padding from getExpandHeight and getCollapseHeight and wires its map changes to the expand and collapse listeners. I leave that alone. Setting layout parameters doesn't alter a view's height until the next layout pass, so applying sizes early shouldn't change what those getters return during the same tap. The signatures of expand and collapse stay as they are.

Tests should fix the heights at the turning points. One should drive a collapse to the halfway frame, call expand, and assert that the card's layout height is still the base plus half the payment height. Others should cover the reverse turn, expand on an open card with the same mode and with the other mode, and a repeated collapse ending at the base dimensions with both sections GONE. A final check that the fully open height equals the base plus the whole payment height guards the rounding.

@@ -5,8 +5,8 @@
  * are visible for one booking stage, and most of them rebind driver data through bindDriverInfo.
  * Tapping the header toggles between collapsed and expanded with height animations and reports the
  * change to the expand or collapse listener. Taps on the action rows go to optional listeners. The
- * state shared across calls is the collapsed flag, the bottom-hiding mode used for expansion and
- * the driver phone kept for calls.
+ * state shared across calls is the collapsed flag, how far the card and its bottom layout are
+ * open, the bottom-hiding mode used for expansion and the driver phone kept for calls.
  */
 package com.zalnelin.bluebird.customview.rich;
 
@@ -133,6 +133,16 @@
      */
     private boolean collapsed;
     /**
+     * How far the card is open, from 0 for closed to 1 for open. Updated on every animation frame,
+     * so an interrupted animation leaves the position that the next one starts from.
+     */
+    private float expansion;
+    /**
+     * The same for the bottom layout, which has its own value because it stays shut on an open
+     * card when hideBottom is set.
+     */
+    private float bottomExpansion;
+    /**
      * Captured by bindDriverInfo and passed to the call listener. Stays null until some booking
      * has been bound.
      */
@@ -159,7 +169,8 @@
     @Override
     protected void init(Context context, AttributeSet attrs) {
         // init runs inside the BaseRichView constructor. collapsed has no field initializer, so
-        // the true set here is not overwritten once that constructor returns.
+        // the true set here is not overwritten once that constructor returns. expansion and
+        // bottomExpansion keep their default of 0, which stands for the closed card.
         super.init(context, attrs);
         collapsed = true;
     }
@@ -410,7 +421,8 @@
     }
 
     /**
-     * Expansion reuses the hideBottom mode from the last expand call, which is false before any
+     * A tap while the card is still moving turns it round from where it stands. Expansion
+     * reuses the hideBottom mode from the last expand call, which is false before any
      * call. Both the expand and the collapse listener are called without a null check, so set them
      * before the header can be tapped.
      */
@@ -426,99 +438,78 @@
     }
 
     /**
-     * Target sizes come from dimension resources, not measured sizes. The top layout and the card
-     * grow from their base dimensions by payment_group_height, the payment group grows from 0 to
-     * full height, and the bottom grows to cancel_container_height unless hideBottom is set.
+     * Opens the card from wherever it stands. On a card that is already open only the bottom
+     * layout moves, and only if hideBottom asks for something else than what is shown.
      */
     public void expand(boolean hideBottom) {
 
         this.hideBottom = hideBottom;
+        // The flag changes immediately, so a tap during the animation starts the opposite
+        // animation.
+        collapsed = false;
+        animateExpansion(1f, hideBottom ? 0f : 1f);
+    }
+
+    /** Closes the card, bottom layout included, from wherever it stands. */
+    public void collapse() {
+        collapsed = true;
+        animateExpansion(0f, 0f);
+    }
+
+    /**
+     * Sizes the four views for the current expansion and bottomExpansion. All sizes come from
+     * dimension resources, not measured sizes: the top layout and the card are their base
+     * dimension plus the opened part of payment_group_height.
+     */
+    private void applyExpansion() {
         final int paymentGroupHeight = getResources().getDimensionPixelSize(R.dimen.payment_group_height);
         final int driverCardHeight = getResources().getDimensionPixelSize(R.dimen.driver_card_height);
         final int bookingContainerHeight = getResources().getDimensionPixelSize(R.dimen.booking_container_height);
         final int cancelContainerHeight = getResources().getDimensionPixelSize(R.dimen.cancel_container_height);
-        // The bottom and payment group start at 1 pixel, so they open from almost nothing instead
-        // of showing at their previous size before the first frame.
-        llBottomLayout.getLayoutParams().height = 1;
-        llBottomLayout.setVisibility(VISIBLE);
-        llPaymentGroup.getLayoutParams().height = 1;
-        Animation a = new Animation() {
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                rlTopLayout.getLayoutParams().height = bookingContainerHeight +
-                        (int) (paymentGroupHeight * interpolatedTime);
-                rlTopLayout.requestLayout();
-
-                cvBooking.getLayoutParams().height = driverCardHeight +
-                        (int) (paymentGroupHeight * interpolatedTime);
-                cvBooking.requestLayout();
-
-
-                // collapse leaves the payment group GONE, so the first frame makes it visible
-                // again.
-                if (llPaymentGroup.getVisibility() == View.GONE) llPaymentGroup.setVisibility(View.VISIBLE);
-
-                llPaymentGroup.getLayoutParams().height = (int) (paymentGroupHeight * interpolatedTime);
-                llPaymentGroup.requestLayout();
-
-                // With hideBottom, the bottom layout is visible but stays at its 1-pixel starting
-                // height.
-                if (!hideBottom) {
-                    llBottomLayout.getLayoutParams().height = (int) (cancelContainerHeight * interpolatedTime);
-
-                    llBottomLayout.requestLayout();
-                }
-            }
-        };
-        a.setDuration(toAnimationDuration(paymentGroupHeight));
-        a.setAnimationListener(new ExpandAnimationListener(true, ivCollapseExpand));
-        // The animation runs on the bottom layout. Its applyTransformation resizes all four views
-        // and requests layout on each frame.
-        llBottomLayout.startAnimation(a);
-        // The flag changes immediately, so a tap during the animation starts the opposite
-        // animation.
-        collapsed = false;
-    }
-
-    public void collapse() {
-        // Start sizes are measured at the moment of the call, so collapse shrinks from whatever
-        // height the views have reached.
-        final int paymentGroupHeight = llPaymentGroup.getMeasuredHeight();
-        final int cardHeight = cvBooking.getMeasuredHeight();
-        final int topLayoutHeight = rlTopLayout.getMeasuredHeight();
-        final int bottomLayoutHeight = llBottomLayout.getMeasuredHeight();
+        final int openedHeight = (int) (paymentGroupHeight * expansion);
+
+        rlTopLayout.getLayoutParams().height = bookingContainerHeight + openedHeight;
+        rlTopLayout.requestLayout();
+
+        cvBooking.getLayoutParams().height = driverCardHeight + openedHeight;
+        cvBooking.requestLayout();
+
+        // expansion is also 0 on the first frame of opening, so the flag decides whether the card
+        // has come to rest closed.
+        if (collapsed && expansion == 0) {
+            llBottomLayout.setVisibility(View.GONE);
+            llPaymentGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both stay at least 1 pixel high while the card is moving or open. With hideBottom, the
+        // bottom layout is visible but rests at that 1 pixel.
+        llPaymentGroup.setVisibility(View.VISIBLE);
+        llPaymentGroup.getLayoutParams().height = Math.max(1, openedHeight);
+        llPaymentGroup.requestLayout();
+
+        llBottomLayout.setVisibility(View.VISIBLE);
+        llBottomLayout.getLayoutParams().height =
+                Math.max(1, (int) (cancelContainerHeight * bottomExpansion));
+        llBottomLayout.requestLayout();
+    }
+
+    /**
+     * Moves the card from its current position to the given one. The collapsed flag must already
+     * say which way it is going.
+     */
+    private void animateExpansion(float targetExpansion, float targetBottomExpansion) {
+        final float startExpansion = expansion;
+        final float startBottomExpansion = bottomExpansion;
+        // Applied once up front, so views that were GONE do not show at their previous size before
+        // the first frame.
+        applyExpansion();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame, the bottom and payment group are made GONE rather than left
-                // at height 0. expand resets them to 1 pixel and visible.
-                if (interpolatedTime == 1) {
-                    llBottomLayout.setVisibility(View.GONE);
-                    llPaymentGroup.setVisibility(View.GONE);
-                } else {
-                    llBottomLayout.getLayoutParams().height = bottomLayoutHeight -
-                            (int) (bottomLayoutHeight * interpolatedTime);
-                    llBottomLayout.requestLayout();
-                    llPaymentGroup.getLayoutParams().height = paymentGroupHeight -
-                            (int) (paymentGroupHeight * interpolatedTime);
-                    llPaymentGroup.requestLayout();
-                }
-
-                // The card and top layout shrink only by the payment group's height. The bottom
-                // layout's height is not subtracted from either.
-                cvBooking.getLayoutParams().height = cardHeight -
-                        (int) (paymentGroupHeight * interpolatedTime);
-                cvBooking.requestLayout();
-
-                rlTopLayout.getLayoutParams().height = topLayoutHeight -
-                        (int) (paymentGroupHeight * interpolatedTime);
-                rlTopLayout.requestLayout();
+                expansion = interpolate(startExpansion, targetExpansion, interpolatedTime);
+                bottomExpansion = interpolate(startBottomExpansion, targetBottomExpansion, interpolatedTime);
+                applyExpansion();
             }
 
             @Override
@@ -526,14 +517,26 @@
                 return true;
             }
         };
-        a.setDuration(toAnimationDuration(paymentGroupHeight));
-        a.setAnimationListener(new ExpandAnimationListener(false, ivCollapseExpand));
+        // A shorter way takes proportionally less time; with nothing to move the duration is 0.
+        float distance = Math.max(Math.abs(targetExpansion - startExpansion),
+                Math.abs(targetBottomExpansion - startBottomExpansion));
+        int fullDuration = toAnimationDuration(
+                getResources().getDimensionPixelSize(R.dimen.payment_group_height));
+        a.setDuration((long) (fullDuration * distance));
+        a.setAnimationListener(new ExpandAnimationListener(!collapsed, ivCollapseExpand));
+        // The animation runs on the bottom layout. Its applyTransformation resizes all four views
+        // and requests layout on each frame.
         llBottomLayout.startAnimation(a);
-        collapsed = true;
-    }
-
-    /**
-     * Duration is 5 ms per dp, truncated. For example, 121 px at density 2 gives 60 dp and 300 ms.
+    }
+
+    /** Gives exactly target at time 1, so the truncated heights do not end a pixel short. */
+    private float interpolate(float start, float target, float time) {
+        return start * (1 - time) + target * time;
+    }
+
+    /**
+     * Duration of the whole way between closed and open, for the given payment group height.
+     * It is 5 ms per dp, truncated. For example, 121 px at density 2 gives 60 dp and 300 ms.
      * A height of 0 or less falls back to 400 ms.
      */
     private int toAnimationDuration(int height) {
